The idle-session test queries the database every 50 ms from the moment the session is created, although no session can expire before its timeout. This makes many pointless round trips. When queries are slow, the promised five-second wait also stretches well beyond five seconds. The wait should skip reads that cannot succeed and keep to its time limit.

Today idleSessionIsLoggedOut sets the timeout to 300 and the sweep pause to 50, then runs a loop of up to 100 steps. Each step calls users.findByID and sleeps 50 ms. The first read happens right after newSession. A session younger than the 300 ms timeout cannot be ended by the sweep, so the first five or six reads can only return a last logon of 0. They still cost a full database round trip each. The bound is also counted in steps, not in time. The comment promises "about 5 seconds", but the real wait is 100 × (50 ms + query time), and that grows with every slow query.

I want a small helper that starts a wall-clock deadline of 5000 ms and sleeps for the timeout once before reading anything. After that it reads the last logon every 50 ms until it is non-zero or the deadline passes, and it returns the value it read last. I considered polling sessionMgr.isValidSession first, since it probably only looks in memory. But it may also count as activity on the session and keep it alive, which would defeat the test. The timeout is the one thing the code itself guarantees, so waiting on it is safe.

The test keeps both checks. It still asserts that the session is invalid and that the last logon is above 0. The second check now uses the value the helper returned instead of a fresh read, and that value comes from the same kind of findByID call. The comment about the sweep order is reworded rather than dropped: once the last logon is stored, the session has already been removed. The comment about the 100 × 50 ms loop is corrected to describe the new bound. The other tests and the Before and After methods are untouched.

Take the normal case where the sweep ends the session at about 300 to 350 ms. The present loop then makes about seven or eight database reads, six of them before expiry was even possible. With the new helper there is a single 300 ms sleep and then one or two reads. If the database answers in 200 ms per query and the logon never appears, the present loop runs about 100 × 250 ms, roughly 25 seconds. The helper stops at the 5000 ms deadline plus one final 50 ms pause and query.

@@ -73,22 +73,36 @@
 		return user;
 	}
 
+	/**
+	 * Reads the last logon of the user until it is set or about 5 seconds have passed. The first
+	 * read waits for the timeout, since the sweep cannot end a session younger than that.
+	 */
+	private long awaitLastLogon(long userID, long timeOut) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		Thread.sleep(timeOut);
+		UserMapper users = new UserMapper(database);
+		long lastLogon = users.findByID(userID).getLastLogon();
+		while (lastLogon == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			lastLogon = users.findByID(userID).getLastLogon();
+		}
+		return lastLogon;
+	}
+
 	@Test
 	public void idleSessionIsLoggedOut() throws Exception {
 		User user = storeUser();
 		// With a timeout of 300 and a pause of 50, the session expires after a few sweeps. The
-		// loop below waits up to 100 × 50 ms, about 5 seconds.
+		// wait below ends after about 5 seconds at most.
 		sessionMgr.setTimeOut(300);
 		sessionMgr.setSleepingTime(50);
 		String session = sessionMgr.newSession(user.getID());
 		assertTrue(sessionMgr.isValidSession(session));
-		UserMapper users = new UserMapper(database);
-		// The sweep removes the session before it stores the last logon, so wait for both.
-		for (int i = 0; i < 100 && users.findByID(user.getID()).getLastLogon() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// The sweep removes the session before it stores the last logon, so once the logon is
+		// stored both have happened.
+		long lastLogon = awaitLastLogon(user.getID(), 300);
 		assertFalse(sessionMgr.isValidSession(session));
-		assertTrue(users.findByID(user.getID()).getLastLogon() > 0);
+		assertTrue(lastLogon > 0);
 	}
 
 	@Test
